Example sentence rows can only be looked at. A learner who wants to paste a sentence into a dictionary, a translator or their notes has to retype it. Let a long press on a row put its sentence on the clipboard as plain text, without the row number or colour markup, and briefly confirm with 已复制. Rows without a sentence should not react.

The constructor hands the inflated row to its superclass, binds the views with ButterKnife and stops there. Nothing on the row responds to touch, so the sentence is display only. For a learner, an example is exactly the text worth taking elsewhere, and typing Chinese characters by hand is the hard part. The gap is in this holder, because it owns the row view and the text shown in it.

I register one long-press listener on itemView in the constructor, so it is set once per holder and covers the whole row, number included. The listener reads tvExample when the press happens and does not capture a sentence earlier. Holders get reused, so reading late means the clipboard always receives what the row shows at that moment. It also works the same for both kinds of example bean that the adapter passes in, with no change to how it calls the holder. Making the text view selectable would be shorter, but it brings selection handles and a second gesture for what is nearly always a wish for the entire sentence.

The sentence is displayed as HTML built from the colour, sentence and word, so the view holds styled text. Calling toString on it keeps the characters and drops the styling. Take the third row, with the sentence 他打篮球。 and the word 打. Today a long press there does nothing. With the listener, the clipboard holds 他打篮球。 with no colour tag and no 3 in front, and the toast 已复制 appears. Copying the model's raw sentence would need the holder to remember it, and could differ from the displayed text if the sentence itself contains markup.

A row whose example text is empty must stay inert. There the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. When something is copied it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. Ordinary taps get no new action. If other code sets its own long-press listener on the same row view, it will replace this one, since a view keeps only one.

The confirmation is a fixed Chinese text, which suits readers of these sentences; moving it to a string resource can follow if the app is translated. Recent Android versions show their own clipboard notice too, so the toast is redundant there but harmless. A test should bind a sentence, long-press the row and compare the clipboard with the plain sentence. It should then rebind the same holder to a second sentence and check that the second one is copied, and finally bind an empty sentence and check that the clipboard keeps its previous content.

@@ -3,16 +3,21 @@
  * and binds tvExample and tvOrder. Two bind overloads take the example bean from a
  * GameQuestionModel or an AnswerRecord and do the same thing. Each numbers the row from its layout
  * position, sets the kaiti typeface and shows as HTML the markup RichTextUtil.setTextColor builds
- * from the colour, sentence and word.
+ * from the colour, sentence and word. A long press on the row copies the shown sentence to the
+ * clipboard as plain text.
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,5 +79,27 @@
     public OptionExampleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySentence(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the sentence the row shows right now, so a reused holder never copies an earlier one.
+     * toString drops the colour spans. Returns false, leaving the clipboard alone, for an empty row.
+     */
+    private boolean copySentence(Context context) {
+        String sentence = tvExample.getText().toString();
+        if (TextUtils.isEmpty(sentence)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("example", sentence));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
